The test world builder fails badly when a test gets its coordinates wrong. A tile one row below the world, such as row 30 in a world 30 rows high, silently lands in the slot of the next column's top row. A tile past the last column fails with a bare array index error. A tile's source given with one number fails the same way. Reversed ranges do nothing at all. If the code run while the loop is paused throws, the game stays stuck in "loading" for every later test. A failed file write does not say which file. Each of these should fail clearly, naming what was wrong.

Every tile lives in the flat array `tiles`, at index `c * h + r`, and `tile`, `clear` and the constructor's floor `fill` all write straight into it with no check. The index is only safe when both coordinates are in range. A row past the bottom does not overflow the array, except in the last column. It runs into the next column. In a 40 by 30 world, `tile(5, 30, ...)` writes index 180, which is column 6, row 0, while the stored string still says x 80 and y 480. Nothing fails, and the test meets a world that is not the one it meant to build. `tile(39, 30, ...)` reaches index 1200 in an array of 1200 and throws a plain index-out-of-bounds exception. That message names neither the tile nor the world size.

The optional `src` varargs has the same kind of gap. With no values it defaults to the tile itself, and with two it is the owning column and row. With one value, `src[1]` throws "Index 1 out of bounds for length 1", which looks like a fault in the helper and not a mistake in the call. With three values, the third is silently ignored.

I want one private check, `checkInside(c, r)`, that throws an IllegalArgumentException naming the position and the world's size, for example "tile (5, 30) lies outside the 40 by 30 world". `tile` calls it first and also rejects any `src` length other than 0 or 2. I don't check the source position against the world. A multi-tile object at an edge might reasonably point somewhere I can't judge from here, and that is the loader's business.

For `fill` and `clear` I check the whole range up front with a second helper. It fails when the corners are out of order and then checks both corners with `checkInside`. Today `fill(10, 5, 3, 5, ...)` runs its loop zero times and quietly does nothing, which hides a swapped argument just as well as the wrap-around does. `fill` would already fail inside `tile` for an out-of-range cell, but checking first gives a message about the range the caller actually wrote. `clear` writes the array directly and needs the check anyway. The constructor goes through `fill` after `w` and `h` are set, so a world only one row high now fails with a clear message where it used to hit a negative row. All ranges the existing tests pass are in order and inside their worlds, so they behave exactly as before.

`load` takes a column and row for the player. A position outside the world gives a player who falls out or spawns inside nothing, and the failure then shows up later as a wait timing out in `enter`. Calling `checkInside(c, r)` at the start of `load` turns that into an immediate, named error. Callers use positions like column 5, row 28 in 40 by 30 worlds, which pass. `enter` stays as it is, because it takes pixel positions and some callers use worlds that are not built here, so there is nothing to check them against.

`paused` sets `Main.updateMode` to "loading", runs the given code, then sets it back to "normal". If the code throws, for instance a load that fails inside `SaveManager`, the reset never happens. The game loop stays held, the shared started game is never released, and every later test waits on a loop that never runs. That buries the first failure under a stream of timeouts. Wrapping the call in try/finally puts the loop back in every case, and the original exception still propagates unchanged. I update the doc comment to say so.

`write` wraps an IOException in a RuntimeException that carries only the cause. I compute the path once, use it for the FileWriter, and put both the world name and the path in the message, for example: could not write test world "rules" to followed by the path. The cause stays attached, and the file content and format do not change at all.

A test should pin down a few cases. `tile(5, 30, ...)` and `clear(0, 0, 40, 0)` on a 40 by 30 world should throw IllegalArgumentException mentioning "40 by 30". `tile(1, 1, t, "0", 2)` should be rejected for its source. `fill(5, 0, 3, 0, t)` should fail as out of order. When `paused` runs code that throws, `Main.updateMode` should be "normal" afterwards.

@@ -22,20 +22,44 @@
 		fill(0, h - 2, w - 1, h - 1, TileID.BASIC_ROCK);
 	}
 
-	/** The tile at column c, row r; src is the column and row of the tile it belongs to. */
+	/** Fails, naming the position and the world's size, if column c, row r lies outside the world. */
+	private void checkInside(int c, int r) {
+		if (c < 0 || c >= w || r < 0 || r >= h)
+			throw new IllegalArgumentException("tile (" + c + ", " + r + ") lies outside the " + w + " by " + h + " world");
+	}
+
+	/**
+	 * The tile at column c, row r; src is the column and row of the tile it belongs to. Fails if the
+	 * tile lies outside the world or src is not a column and a row.
+	 */
 	TestWorld tile(int c, int r, int type, String meta, int... src) {
+		checkInside(c, r);
+		if (src.length != 0 && src.length != 2)
+			throw new IllegalArgumentException("src of tile (" + c + ", " + r + ") must be a column and a row, not "
+					+ src.length + " values");
 		int sc = src.length > 0 ? src[0] : c, sr = src.length > 0 ? src[1] : r;
 		tiles[c * h + r] = type + ":" + meta + ":0:" + c * 16 + ":" + r * 16 + ":" + sc * 16 + ":" + sr * 16 + ":";
 		return this;
 	}
 
+	/** Fails unless c0, r0 to c1, r1 is a rectangle of tiles inside the world with its corners in order. */
+	private void checkRange(int c0, int r0, int c1, int r1) {
+		if (c0 > c1 || r0 > r1)
+			throw new IllegalArgumentException("range (" + c0 + ", " + r0 + ") to (" + c1 + ", " + r1
+					+ ") has its corners out of order");
+		checkInside(c0, r0);
+		checkInside(c1, r1);
+	}
+
 	TestWorld fill(int c0, int r0, int c1, int r1, int type) {
+		checkRange(c0, r0, c1, r1);
 		for (int c = c0; c <= c1; c++)
 			for (int r = r0; r <= r1; r++) tile(c, r, type, "0");
 		return this;
 	}
 
 	TestWorld clear(int c0, int r0, int c1, int r1) {
+		checkRange(c0, r0, c1, r1);
 		for (int c = c0; c <= c1; c++)
 			for (int r = r0; r <= r1; r++) tiles[c * h + r] = null;
 		return this;
@@ -62,12 +86,18 @@
 		}
 	}
 
-	/** Runs r with the game loop held in "loading", as the game does while it loads a world. */
+	/**
+	 * Runs r with the game loop held in "loading", as the game does while it loads a world. The loop
+	 * runs again afterwards even if r fails.
+	 */
 	static void paused(Runnable r) {
 		Main.updateMode = "loading";
 		Game.sleep(100);
-		r.run();
-		Main.updateMode = "normal";
+		try {
+			r.run();
+		} finally {
+			Main.updateMode = "normal";
+		}
 	}
 
 	/** Lets go of every game key, as after a test. */
@@ -92,15 +122,20 @@
 		}
 		// background, music, borders, gravity, map x and y, warp x and y, location
 		s.append("0:0:2:0.2:10:19:32:" + stand(h - 2) + ":0:");
-		try (FileWriter f = new FileWriter(SaveManager.defaultPath + "/" + name + ".txt")) {
+		String path = SaveManager.defaultPath + "/" + name + ".txt";
+		try (FileWriter f = new FileWriter(path)) {
 			f.write(s.toString());
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not write test world \"" + name + "\" to " + path, e);
 		}
 	}
 
-	/** Writes the world and enters it as a fresh game, standing at column c on row r. */
+	/**
+	 * Writes the world and enters it as a fresh game, standing at column c on row r, which must lie
+	 * inside the world.
+	 */
 	void load(String name, int c, int r) {
+		checkInside(c, r);
 		start();
 		write(name);
 		enter(name, true, c * 16, stand(r));
